The routing test for commodity entrances puts three resource types into one method that shares a single activity and its queue of started intents. When one type fails, the types after it never run, and a route that started a second, stray activity would go unnoticed. The general recommendation case checks how many entries the forwarded category holds, but not that the extra title and junk keys really left. The offline case only tries a static wallpaper. Each type should be tested on its own, with its filtering and offline behaviour pinned down.

Today one method, eachResourceTypeOpensItsPage, builds a single Activity and calls CommodityEnterRouter.route three times. After each call it reads one intent with getNextStartedActivity and asserts on it. The header comment points out the weakness itself: that call consumes the intent, so the route calls and the reads must stay in the same order. When the detail assertions fail, the list and recommendation routes never run. If one route started two activities, the second would be read by the next block and show up as a confusing failure in the wrong place.

The fix is to give every resource type its own test with a fresh activity. After reading the one intent, each test checks that getNextStartedActivity returns null. That pins down that a route starts exactly one page, which the combined method cannot say. One alternative is to keep one method and just add more asserts. That leaves the ordering coupling in place, so I split instead. The assertions that exist now move as they are into the new methods and stay exactly as strict.

The static detail case keeps its values. bean(ResourceType.STATIC, 123, null) routed with pageIndex 1 must open StaticWallpaperMultiDetailActivity, with resId "123" and pageIndex 1. Although the existing comment says the second argument comes back as the detail's pageIndex, one example cannot tell that apart from a hard-coded 1. So I add a second detail test that routes bean(ResourceType.STATIC, 77, null) with pageIndex 4 and expects resId "77" and pageIndex 4. Under the present lines, a router that always wrote 1 would pass. Under the new lines it fails on the 4.

The static list case keeps its existing expectations in its own method: title "Cats", page type 7, and res id "45". I add only the empty-queue check after them. I do not invent new expectations for the list page, such as what a missing title produces, because nothing here states that behaviour.

The general recommendation case is where the filtering matters. The action passed in has four keys: STATIC mapped to 5, "title" mapped to "Mix", OTHER mapped to "x", and "junk" mapped to 1. Today the forwarded category param is checked for length 3, STATIC equal to 5, and VIDEO equal to 0, and the title must come back in EXTRA_TITLE. A length of 3 fits the three resource ids. It would also fit a router that kept "title", dropped OTHER, and added VIDEO. The class Javadoc promises that only the three resource ids remain. So I also assert that OTHER is a key, and that neither "title" nor "junk" is. I do not assert a value for OTHER, because the string "x" has to become something and the lines here never say what. Its presence is what the promise covers. The third id is probably OTHER, since the comment names STATIC and VIDEO and the Javadoc speaks of three ids. With the present router that should already hold.

This method still needs throws Exception, because JSONObject.put and the JSONObject constructor throw a checked JSONException. The two detail tests and the list test build no JSON, so they drop the throws clause. The renamed first method loses it as well.

The offline test only routes a STATIC bean. The Javadoc says that offline, nothing opens, and that applies to every type. I extend the test to route the STATIC_LIST bean and a GENERAL_RECOMMEND bean with a small action as well, and after each one expect getNextStartedActivity to return null. Checking after each route, rather than once at the end, means a stray intent is traced to the type that started it. This also needs throws Exception for the JSON action. Building the activity after setActiveNetworkInfo(null) stays as it is, since a null active network is how the shadow reports being offline before the router asks.

An edge case is that the offline recommendation bean could fail for a reason other than the network check, such as a bad action. I give it a well-formed action with the STATIC key, so the only thing that differs from the online case is connectivity. Another is that getNextStartedActivity might return null simply because routing threw an exception. In that case the test would not pass quietly, because an exception from route fails it.

The new checks need assertTrue and assertFalse, so both are added next to the static imports for assertEquals and assertNull. The header comment describes a first test that covers three cases and a second that goes offline. That stops being true, so I rewrite it. It now says each online test routes once, reads one intent and expects the queue to be empty, and that the offline test covers every type. The class Javadoc still describes the behaviour correctly and stays.

Nothing outside this test changes. The router, the activities, and the extra key constants are only read. Each individual expectation that stands today is kept with the same values. The only weakening one could worry about is the loss of a single method that exercised all three routes on one activity in sequence. Each route is still tested on its own, and the new empty-queue checks are stricter than that sequence ever was.

@@ -1,14 +1,17 @@
 /*
  * Calls CommodityEnterRouter.route on a bare Activity with beans built by bean(), then reads each
- * started intent with getNextStartedActivity. That call consumes the intent, so the route calls
- * and the reads must stay in the same order. The first test covers a single static wallpaper, a
- * static list, and a general recommendation whose action mixes resource keys with other keys. The
- * second clears the active network and expects nothing to start.
+ * started intent with getNextStartedActivity. That call consumes the intent, so every online test
+ * routes once on its own activity, reads the one intent and then expects the queue to be empty.
+ * There is a test per resource type: a single static wallpaper, a static list, and a general
+ * recommendation whose action mixes resource keys with other keys. The last test clears the active
+ * network and expects no resource type to start anything.
  */
 package com.dalneno.videopaper.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void eachResourceTypeOpensItsPage() throws Exception {
+    public void staticOpensDetailOnItsId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The second argument, 1, comes back as the detail's pageIndex. The 9 is not asserted
@@ -60,6 +63,24 @@
         // The long id 123 reaches the detail page as the string "123".
         assertEquals("123", detail.getStringExtra("resId"));
         assertEquals(1, detail.getIntExtra("pageIndex", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staticDetailFollowsThePageIndexArgument() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CommodityEnterRouter.route(activity, 4, 9, bean(ResourceType.STATIC, 77, null));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("77", detail.getStringExtra("resId"));
+        assertEquals(4, detail.getIntExtra("pageIndex", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staticListOpensListMarkedAsResource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CommodityEnterRouter.route(activity, 1, 9, bean(ResourceType.STATIC_LIST, 45, "Cats"));
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +90,12 @@
         // separately as the string "45".
         assertEquals(7, list.getIntExtra(StaticWallpaperCommonListActivity.EXTRA_PAGE_TYPE, -1));
         assertEquals("45", list.getStringExtra(StaticWallpaperCommonListActivity.EXTRA_RES_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void generalRecommendKeepsOnlyResourceIds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CommodityEnterBean recommend = bean(ResourceType.GENERAL_RECOMMEND, 0, null);
         // Four keys go in: STATIC mapped to 5, a title, OTHER mapped to a string, and "junk". The
@@ -86,10 +113,15 @@
         assertEquals(5, action.getLong("" + ResourceType.STATIC));
         assertEquals(0, action.getLong("" + ResourceType.VIDEO));
         assertEquals("Mix", general.getStringExtra(GeneralRecommendListActivity.EXTRA_TITLE));
+        // The three entries are the resource ids; neither the title nor "junk" stays behind.
+        assertTrue(action.has("" + ResourceType.OTHER));
+        assertFalse(action.has("title"));
+        assertFalse(action.has("junk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void offlineNothingOpens() {
+    public void offlineNothingOpens() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
@@ -97,7 +129,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CommodityEnterRouter.route(activity, 1, 9, bean(ResourceType.STATIC, 123, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        CommodityEnterRouter.route(activity, 1, 9, bean(ResourceType.STATIC_LIST, 45, "Cats"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A well-formed action, so only the missing network keeps this page from opening.
+        CommodityEnterBean recommend = bean(ResourceType.GENERAL_RECOMMEND, 0, null);
+        recommend.action = new JSONObject().put("" + ResourceType.STATIC, 5).toString();
+        CommodityEnterRouter.route(activity, 3, 9, recommend);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
